The calibration model stores every as-found and as-left reading twice over, once for row 1 and once for row 2. Each has its own getter and setter, and nothing lets a caller pick the row by number. Code that already knows which row it is filling has to branch on 1 or 2 by hand for the result, the diff and the tag. A slip in that branch quietly writes a reading into the wrong row. I'd like to read and write the as-found and as-left result, diff and tag by row number. An invalid row number should fail loudly instead of landing in the other row. The existing per-row accessors should keep working as they do.

The model keeps two rows of calibration data side by side. For the as-found group the fields are asfound_result_row_1 and _row_2, asfound_tag_row_1 and _row_2, and asfound_diff_row_1 and _row_2. The as-left group mirrors that field for field. Every one of these has a plain getter and setter named after its row, such as getAsfound_result_row_2 and setAsleft_diff_row_1. They store and return the string as given. Nothing in the class knows that the _row_1 and _row_2 fields are the same kind of value. The row number exists only in the method names.

That matters for any code that works row by row. A measurement step that has just produced an as-found reading for "the current row" has to write something like "if row is 1 call setAsfound_result_row_1, else call setAsfound_result_row_2". It then needs the same branch again for the diff and the tag. The same holds on the read side. Six pairs of accessors means six copies of that branch. The else arm is the dangerous part: a row value of 0 or 3 falls into row 2 without any sign. For a calibration record, a reading that silently lands in the wrong row is worse than a crash, because it ends up displayed next to the wrong reference value.

I want accessors that take the row number as a parameter for the six as-found and as-left values: result, diff and tag for each group. I am limiting it to those two groups because they are the readings recorded as the calibration proceeds. The test, reference and uncertainty values and their captions stay as they are for now. The same pattern could extend to them later if it proves useful.

The first alternative the code suggests is to turn each pair of fields into a two-element array indexed by row. I am not doing that. The fields are package-private, so other classes in com.soltevan.android.datamodels may touch them directly by name. The screen code also calls getAsfound_result_row_1, getAsleft_diff_row_2 and the other per-row result and diff getters. Renaming or retyping the fields would break those. The existing fields and accessors therefore stay exactly as they are. The new accessors are thin dispatchers over the same fields, so there is one storage location per value and nothing to keep in sync.

The second alternative is to copy the silent fallback, where anything that is not 1 means row 2. That keeps the very hazard I am trying to remove, just moved into the model. Instead I add one small private static helper, requireRow. It returns the row unchanged when it is 1 or 2 and throws IllegalArgumentException otherwise. The message states the rule and the value, "row must be 1 or 2, was " followed by the number. Every new getter and setter passes its row through that helper before choosing a field. No bad row number can reach either field, and the read and write paths reject exactly the same inputs.

I considered returning null or an empty string for an unknown row on the read side. Null would be confused with a stored null, because the setters accept null. An empty string would be confused with the default value every field starts with. Both would hide the caller's mistake, so throwing is the honest answer on reads as well as writes.

The names follow the file's own style and drop the row suffix: getAsfound_result(int row) and setAsfound_result(int row, String), and likewise for asfound_diff, asfound_tag, asleft_result, asleft_diff and asleft_tag. Each pair sits directly after the per-row setters of the field it serves, so a reader finds it with its siblings. The two tag pairs and the helper go after setAsleft_tag_row_2, where the tag accessors end. The helper is private, so callers see only the row-taking accessors.

Each getter is a single ternary on the checked row. Each setter is an if/else on the checked row that assigns to the matching field. The else arm is safe now, because requireRow has already guaranteed that the row is 1 or 2. The setters do no more checking than the existing ones. A null value is stored as given, the same as setAsfound_result_row_1 does today, so both ways of writing a value behave the same apart from choosing the row.

Take a concrete case. A caller runs setAsfound_result(2, "21.4") on a fresh model. The value goes into asfound_result_row_2, so getAsfound_result_row_2() returns "21.4" and getAsfound_result(2) returns the same. asfound_result_row_1 keeps its default "", and getAsfound_result(1) returns "". Today the caller reaches the same state only by calling setAsfound_result_row_2 directly or by writing the branch itself.

Now a wrong row. With hand-written branching today, a caller that computes row 3 and branches on "row == 1" writes the as-left diff into asleft_diff_row_2 and nobody notices. With the new accessors, setAsleft_diff(3, "0.2") throws IllegalArgumentException with the message "row must be 1 or 2, was 3". Both as-left diff fields keep whatever they held before. Row 0 and negative rows fail the same way.

The rest of the class keeps its behaviour. Defaults, the humidity flag and caption, the button and text-view flags, the standards slots and isCommandStarted are all unaffected. The screen code keeps calling the per-row getters and gets the same strings it gets today. The only visible addition for callers is the twelve new public methods and the exception they throw for an out-of-range row.

One comment needs updating. The doc comment above the as-found fields says each row has its own result, tag and diff and that nothing computes the diff. That stays true. I extend it to say that the values can also be reached by row number, 1 or 2. The as-left comment already says that group mirrors the as-found group field for field, and that remains accurate. The class comment says no method checks a value. That still holds for the values themselves, since the new check applies only to the row number, so I leave it alone.

A test should check several things. For each of the six values, a set through the row-taking setter should be visible through the matching _row_1 or _row_2 getter and not through the other row's getter. A set through the old per-row setter should be visible through the new getter. Rows 0, 3 and -1 should throw IllegalArgumentException on both get and set and leave both fields unchanged. A null value should be stored and returned as null, matching the existing setters.

The change is additive. It needs no imports, because IllegalArgumentException is in java.lang. Nothing saved or sent elsewhere changes shape, because the fields that hold the data are exactly the ones that exist now.

@@ -66,7 +66,8 @@
 
     /**
      * Each row has its own as-found result, tag and diff, all plain strings. Nothing here computes
-     * the diff from the result; it holds only what a caller sets.
+     * the diff from the result; it holds only what a caller sets. The as-found and as-left values
+     * can also be read and written by row number, 1 or 2; any other row number is rejected.
      */
     String asfound_result_row_1 = "";
     String asfound_result_row_2 = "";
@@ -260,6 +261,21 @@
         this.asfound_result_row_2 = asfound_result_row_2;
     }
 
+    /**
+     * Returns the as-found result of row 1 or row 2. Any other row throws IllegalArgumentException.
+     */
+    public String getAsfound_result(int row) {
+        return requireRow(row) == 1 ? asfound_result_row_1 : asfound_result_row_2;
+    }
+
+    public void setAsfound_result(int row, String asfound_result) {
+        if (requireRow(row) == 1) {
+            asfound_result_row_1 = asfound_result;
+        } else {
+            asfound_result_row_2 = asfound_result;
+        }
+    }
+
     public String getAsfound_diff_row_1() {
         return asfound_diff_row_1;
     }
@@ -276,6 +292,21 @@
         this.asfound_diff_row_2 = asfound_diff_row_2;
     }
 
+    /**
+     * Returns the as-found diff of row 1 or row 2. Any other row throws IllegalArgumentException.
+     */
+    public String getAsfound_diff(int row) {
+        return requireRow(row) == 1 ? asfound_diff_row_1 : asfound_diff_row_2;
+    }
+
+    public void setAsfound_diff(int row, String asfound_diff) {
+        if (requireRow(row) == 1) {
+            asfound_diff_row_1 = asfound_diff;
+        } else {
+            asfound_diff_row_2 = asfound_diff;
+        }
+    }
+
     public String getAsleft_result_row_1() {
         return asleft_result_row_1;
     }
@@ -292,6 +323,21 @@
         this.asleft_result_row_2 = asleft_result_row_2;
     }
 
+    /**
+     * Returns the as-left result of row 1 or row 2. Any other row throws IllegalArgumentException.
+     */
+    public String getAsleft_result(int row) {
+        return requireRow(row) == 1 ? asleft_result_row_1 : asleft_result_row_2;
+    }
+
+    public void setAsleft_result(int row, String asleft_result) {
+        if (requireRow(row) == 1) {
+            asleft_result_row_1 = asleft_result;
+        } else {
+            asleft_result_row_2 = asleft_result;
+        }
+    }
+
     public String getAsleft_diff_row_1() {
         return asleft_diff_row_1;
     }
@@ -308,6 +354,21 @@
         this.asleft_diff_row_2 = asleft_diff_row_2;
     }
 
+    /**
+     * Returns the as-left diff of row 1 or row 2. Any other row throws IllegalArgumentException.
+     */
+    public String getAsleft_diff(int row) {
+        return requireRow(row) == 1 ? asleft_diff_row_1 : asleft_diff_row_2;
+    }
+
+    public void setAsleft_diff(int row, String asleft_diff) {
+        if (requireRow(row) == 1) {
+            asleft_diff_row_1 = asleft_diff;
+        } else {
+            asleft_diff_row_2 = asleft_diff;
+        }
+    }
+
     public boolean isAsfoundbtnvisibility_row_1() {
         return asfoundbtnvisibility_row_1;
     }
@@ -512,6 +573,47 @@
 
     public void setAsleft_tag_row_2(String asleft_tag_row_2) {
         this.asleft_tag_row_2 = asleft_tag_row_2;
+    }
+
+    /**
+     * Returns the as-found tag of row 1 or row 2. Any other row throws IllegalArgumentException.
+     */
+    public String getAsfound_tag(int row) {
+        return requireRow(row) == 1 ? asfound_tag_row_1 : asfound_tag_row_2;
+    }
+
+    public void setAsfound_tag(int row, String asfound_tag) {
+        if (requireRow(row) == 1) {
+            asfound_tag_row_1 = asfound_tag;
+        } else {
+            asfound_tag_row_2 = asfound_tag;
+        }
+    }
+
+    /**
+     * Returns the as-left tag of row 1 or row 2. Any other row throws IllegalArgumentException.
+     */
+    public String getAsleft_tag(int row) {
+        return requireRow(row) == 1 ? asleft_tag_row_1 : asleft_tag_row_2;
+    }
+
+    public void setAsleft_tag(int row, String asleft_tag) {
+        if (requireRow(row) == 1) {
+            asleft_tag_row_1 = asleft_tag;
+        } else {
+            asleft_tag_row_2 = asleft_tag;
+        }
+    }
+
+    /**
+     * Returns row unchanged when it is 1 or 2 and throws IllegalArgumentException otherwise, so a
+     * wrong row number never reads from or writes into the other row.
+     */
+    private static int requireRow(int row) {
+        if (row != 1 && row != 2) {
+            throw new IllegalArgumentException("row must be 1 or 2, was " + row);
+        }
+        return row;
     }
 
     public boolean isStopCalibrationPressed() {
